A persisted TL snapshot can be useless from the moment it is written. If a list is already past its NextUpdate at capture time, or no document digest could be recorded, the snapshot is still saved, and every later restore loads it only to reject it. Such a state should not be stored: report the capture as skipped with the cause, and delete any older snapshot, as other skipped captures do. Restore misses should also say what caused them, such as the list that expired or the document that differs. Existing reason codes, their order and the restore conditions must stay as they are.

The two halves of this class do not agree on what a usable snapshot is. On the way in, restore rejects a snapshot when the fingerprint differs, when the capture time is in the future, when it is too old, when any list has a NextUpdate at or before now, and when the documents do not match. On the way out, capture applies none of that. It stamps the time and the versions, digests the documents and saves.

For most of the restore conditions that is right, because only the later run can judge them. Two of them, though, can already be settled at capture time. If a list has a NextUpdate at or before the capture time, no later restore can succeed: either the clock reads earlier than the capture time, which is the clock_rollback miss, or it reads the same or later, and then that NextUpdate is also at or before now. The same goes for an empty digest list, which documentsUnchanged always treats as a failure.

Some plain numbers make this concrete. Take a capture at 2000 milliseconds with one list whose NextUpdate is 1000. Today capture digests the documents and saves. A restore at 5000 loads and deserializes the data, passes the fingerprint, clock and age checks, then finds 1000 <= 5000 and reports next_update_expired. Nothing the later run does can change that. With the new behaviour the capture compares 1000 with 2000, reports itself as skipped and stores nothing.

The calling code tries restore on its certificate source and also captures from that same source. So while one list stays overdue, each start probably pays for a load that cannot pay off, followed by another capture of the same kind. The feature looks switched on, and the captured line in the log says so, while it never produces a hit. That is the real cost, more than the wasted file.

The remedy I want is a single definition of each condition that both sides use. The NextUpdate test moves into checkNextUpdate, which takes the time to compare against. Restore passes the current time and capture passes the time it has just stamped. The comparison stays exact: a list counts as expired when its NextUpdate is at or before the given time, and a list without info or without a recorded NextUpdate never counts. A second copy of the loop inside capture would be shorter, but the two copies could drift apart, and that mismatch is the very problem here.

I considered having capture run the complete set of restore conditions on its own snapshot. That is the wrong trade. The fingerprint has just been copied from this instance, so that check cannot fail, and checking the documents would read each of them a second time immediately after digesting them. The age limit is also a setting of the run that restores, and that run may be started with a different value, so capture has no business judging it. Only the two conditions that are final belong there.

Where the checks sit in capture matters too. The NextUpdate check comes right after the capture time is set and before collectDocuments, so a doomed capture no longer reads any document. The digest check can only come after collectDocuments, and it sits before the save. Both end in the treatment that a TslCacheException already gets: an info line with outcome=capture_skipped and a quoted reason, then store.clear(). I put that pair into skipCapture so all three paths behave alike.

Clearing the store needs a moment's thought, since it throws away whatever an earlier run left. Today a capture in this situation saves an unusable snapshot through the same store, which presumably replaces the earlier one, so a good older snapshot is probably lost either way. What does change is the next start: it reports absent_or_unauthenticated instead of next_update_expired, because there is nothing left to load. The explanation now appears earlier, on the capture_skipped line, which is when it becomes true.

The second weakness is that a miss carries only a code. next_update_expired does not say which list is overdue, and digest_mismatch covers three different situations: nothing recorded, a document that could not be read, and a document whose digest differs. Someone looking at the log cannot tell a slow publisher from a failed read. Since capture now needs a text for its skipped line anyway, the checks should produce that text themselves and restore should use it as well.

For that I introduce a small private Miss holding the reason code and an optional detail. The checks return a Miss or null, and findMiss runs them in the order restore has today: fingerprint, clock, age, NextUpdate, documents. The codes keep their exact spelling, and the detail goes at the end of the line, after duration_ms, so anything matching on the beginning of the line still matches. The first miss, for absent data, has no detail, and its line stays exactly as it is. I chose not to split digest_mismatch into new codes, because that would change values people may already filter on.

The detail texts stick to what is known at that point. For a fingerprint miss I cannot say which value changed, since the fingerprint is one hash, but the snapshot records the application and library versions it was captured with, and printing those helps rule an upgrade in or out. Clock and age misses print the capture time. A differing document is named by its URL. A failed read passes on the message of the exception, which should already name the document, though I still want to confirm that against the digesting code.

For expired lists I prefer naming the one that expired first, together with a count, over stopping at the first hit or listing them all. With three lists and NextUpdate values of 900, 400 and 9000, checked at 5000, the present loop stops at 900 and says only next_update_expired. The new one names the list with 400 and adds that 2 of 3 have expired. The count costs a complete pass over a list already in memory. If a list has no URL, the text shows null, which is unlovely but honest.

Failure handling around all this stays put. findMiss is called inside the try block of restore, so an unexpected exception still lands in the load_error branch and clears the store, whereas an ordinary miss returns false and leaves the snapshot where it is. Neither the stored data nor the signatures of restore and capture change, so the calling code needs nothing. The comments that describe capture have to mention the new case, because deletion no longer happens only on failure.

Tests should pin down the boundary first: a NextUpdate equal to the capture time is skipped, one a millisecond later is stored, and a missing NextUpdate never blocks. After a skipped capture, a restore must return false and no older snapshot may remain. A state without any list URL must be skipped too. On the restore side I would check that each condition still yields its old code, that a fingerprint mismatch wins over an expired list, and that with several overdue lists the earliest one is named.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashSet;
@@ -37,6 +38,10 @@
  * <li>every TL document still matching its recorded digest.</li>
  * </ul>
  *
+ * <p>A state that could never be restored, because a TL is already past its
+ * {@code NextUpdate} at capture time or no document digest was recorded, is not
+ * persisted.</p>
+ *
  * <p>The feature is opt-in and disabled by default. Any failure degrades to a miss and
  * never throws.</p>
  */
@@ -89,35 +94,12 @@
             if (data == null) {
                 // Covers a missing payload or MAC file, no key, or a MAC mismatch; the store
                 // cannot tell them apart.
-                return logMiss("absent_or_unauthenticated", start);
+                return logMiss(new Miss("absent_or_unauthenticated", null), start);
             }
             StateSnapshot snapshot = StateJson.deserialize(data);
-            // Any change in algorithms, signing key, TL mode, anchor set or versions invalidates
-            // the snapshot.
-            if (!fingerprint.equals(snapshot.configFingerprint)) {
-                return logMiss("config_fingerprint", start);
-            }
-            long now = System.currentTimeMillis();
-            // A capture time later than now suggests the clock moved back, so age cannot be
-            // trusted.
-            if (snapshot.capturedAtMillis > now) {
-                return logMiss("clock_rollback", start);
-            }
-            // With the default of 7 days, a snapshot aged 7 days plus 1 ms is rejected.
-            if (now - snapshot.capturedAtMillis > maxAgeMillis()) {
-                return logMiss("age_cap", start);
-            }
-            for (TrustedList tl : snapshot.trustedLists) {
-                // A TL whose NextUpdate is at or before now must be fetched fresh; TLs with no
-                // recorded NextUpdate do not block restore.
-                if (tl.info != null && tl.info.nextUpdateMillis != null && tl.info.nextUpdateMillis <= now) {
-                    return logMiss("next_update_expired", start);
-                }
-            }
-            // Checked last because it reads every TL document through the loader, the most
-            // expensive step.
-            if (!documentsUnchanged(snapshot.documentDigests)) {
-                return logMiss("digest_mismatch", start);
+            Miss miss = findMiss(snapshot);
+            if (miss != null) {
+                return logMiss(miss, start);
             }
             TslCacheConverter.fromCacheModel(snapshot).applyTo(target);
             long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
@@ -133,8 +115,8 @@
     }
 
     /**
-     * Writes a snapshot of the given TL state; on any failure the stored snapshot is
-     * deleted instead.
+     * Writes a snapshot of the given TL state. On any failure, or when the snapshot could
+     * never be restored, the stored snapshot is deleted instead.
      */
     public void capture(TrustedListsCertificateSource source) {
         long start = System.nanoTime();
@@ -144,28 +126,79 @@
             StateSnapshot snapshot = TslCacheConverter.toCacheModel(source);
             snapshot.configFingerprint = fingerprint;
             snapshot.capturedAtMillis = System.currentTimeMillis();
+            // A NextUpdate at or before the capture time makes every later restore miss, so stop
+            // before any TL document is read.
+            Miss unusable = checkNextUpdate(snapshot, snapshot.capturedAtMillis);
+            if (unusable != null) {
+                skipCapture(unusable.detail);
+                return;
+            }
             snapshot.appVersion = versionOf(PersistedTslState.class);
             snapshot.libraryVersion = versionOf(TrustedListsCertificateSource.class);
             // Digests are taken at capture time, so a TL document that changes later fails the
             // restore check.
             snapshot.documentDigests = collectDocuments(snapshot);
+            unusable = checkDigestsRecorded(snapshot.documentDigests);
+            if (unusable != null) {
+                skipCapture(unusable.detail);
+                return;
+            }
             store.save(StateJson.serialize(snapshot));
             long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             LOG.info("tsl.persisted_state outcome=captured duration_ms={} files={} certs={}", took,
                     snapshot.documentDigests.size(), snapshot.certificates.size());
         } catch (TslCacheConverter.TslCacheException e) {
             // The snapshot could not be built: this capture is skipped.
-            LOG.info("tsl.persisted_state outcome=capture_skipped reason=\"{}\"", e.getMessage());
-            store.clear();
+            skipCapture(e.getMessage());
         } catch (Throwable t) {
             LOG.warn("tsl.persisted_state outcome=capture_failed reason=\"{}\"", t.toString());
             store.clear();
         }
     }
 
-    private boolean logMiss(String reason, long startNanos) {
-        LOG.info("tsl.persisted_state outcome=miss reason={} duration_ms={}", reason,
-                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    /**
+     * Runs the restore conditions, cheapest first.
+     *
+     * @return the first condition that fails, or {@code null} when the snapshot can be used.
+     */
+    private Miss findMiss(StateSnapshot snapshot) {
+        // Any change in algorithms, signing key, TL mode, anchor set or versions invalidates
+        // the snapshot.
+        if (!fingerprint.equals(snapshot.configFingerprint)) {
+            return new Miss("config_fingerprint", "captured with app version " + snapshot.appVersion
+                    + ", library version " + snapshot.libraryVersion);
+        }
+        long now = System.currentTimeMillis();
+        long capturedAt = snapshot.capturedAtMillis;
+        // A capture time later than now suggests the clock moved back, so age cannot be
+        // trusted.
+        if (capturedAt > now) {
+            return new Miss("clock_rollback", "captured at " + Instant.ofEpochMilli(capturedAt));
+        }
+        // With the default of 7 days, a snapshot aged 7 days plus 1 ms is rejected.
+        if (now - capturedAt > maxAgeMillis()) {
+            return new Miss("age_cap", "captured at " + Instant.ofEpochMilli(capturedAt));
+        }
+        Miss expired = checkNextUpdate(snapshot, now);
+        // Documents come last because checking them reads every TL document through the loader,
+        // the most expensive step.
+        return expired != null ? expired : checkDocuments(snapshot.documentDigests);
+    }
+
+    /** Reports a capture that is not persisted and deletes the snapshot of an earlier one. */
+    private void skipCapture(String reason) {
+        LOG.info("tsl.persisted_state outcome=capture_skipped reason=\"{}\"", reason);
+        store.clear();
+    }
+
+    private boolean logMiss(Miss miss, long startNanos) {
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (miss.detail == null) {
+            LOG.info("tsl.persisted_state outcome=miss reason={} duration_ms={}", miss.reason, took);
+        } else {
+            LOG.info("tsl.persisted_state outcome=miss reason={} duration_ms={} detail=\"{}\"", miss.reason,
+                    took, miss.detail);
+        }
         return false;
     }
 
@@ -202,24 +235,59 @@
         return result;
     }
 
-    private boolean documentsUnchanged(List<DocumentDigest> recorded) {
+    /**
+     * Looks for TLs whose NextUpdate is at or before the given time; these must be fetched fresh.
+     * TLs with no recorded NextUpdate never count as expired.
+     *
+     * @return a miss naming the TL that expired first, or {@code null} when none has expired.
+     */
+    private static Miss checkNextUpdate(StateSnapshot snapshot, long atMillis) {
+        TrustedList oldest = null;
+        int expired = 0;
+        for (TrustedList tl : snapshot.trustedLists) {
+            if (tl.info == null || tl.info.nextUpdateMillis == null || tl.info.nextUpdateMillis > atMillis) {
+                continue;
+            }
+            expired++;
+            if (oldest == null || tl.info.nextUpdateMillis < oldest.info.nextUpdateMillis) {
+                oldest = tl;
+            }
+        }
+        if (oldest == null) {
+            return null;
+        }
+        return new Miss("next_update_expired", "NextUpdate "
+                + Instant.ofEpochMilli(oldest.info.nextUpdateMillis) + " passed for " + oldest.url
+                + ", " + expired + " of " + snapshot.trustedLists.size() + " lists expired");
+    }
+
+    private static Miss checkDigestsRecorded(List<DocumentDigest> recorded) {
         // An empty or missing digest list never counts as unchanged, so a snapshot without digests
         // cannot restore.
         if (recorded == null || recorded.isEmpty()) {
-            return false;
+            return new Miss("digest_mismatch", "no document digests recorded");
+        }
+        return null;
+    }
+
+    /** Returns a miss for the first document that differs or cannot be read, else {@code null}. */
+    private Miss checkDocuments(List<DocumentDigest> recorded) {
+        Miss unrecorded = checkDigestsRecorded(recorded);
+        if (unrecorded != null) {
+            return unrecorded;
         }
         for (DocumentDigest entry : recorded) {
             String current;
             try {
                 current = digestDocument(entry.documentUrl);
             } catch (RuntimeException e) {
-                return false;
+                return new Miss("digest_mismatch", e.getMessage());
             }
             if (!current.equals(entry.digest)) {
-                return false;
-            }
-        }
-        return true;
+                return new Miss("digest_mismatch", "document changed: " + entry.documentUrl);
+            }
+        }
+        return null;
     }
 
     /** Reads a TL document through the file loader and returns the Base64 SHA-256 of its raw bytes. */
@@ -289,4 +357,16 @@
         String v = clazz.getPackage() == null ? null : clazz.getPackage().getImplementationVersion();
         return v == null ? "unknown" : v;
     }
+
+    /** Why a snapshot cannot be used: a fixed reason code and an optional readable detail. */
+    private static final class Miss {
+
+        private final String reason;
+        private final String detail;
+
+        private Miss(String reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
 }
